The 60-second resend countdown only remembers one email. If a user asks for a code, switches to a second email and then returns to the first, the first email's wait is forgotten: the app requests another code and counts from 60 again. A failed request for one email also ends the countdown of whichever email is active at that moment. Each email should keep its own wait. Returning to an email that is still waiting should continue its countdown from the time really left, without a new request, and a failure should free only the email it belongs to.

The resend state today is a single pair of fields: `lastEmail`, and `disposable`, the countdown subscription. `canResend` treats the subscription's disposed flag as the answer for `lastEmail`. For any other email it cancels the countdown and returns true. So there is room for exactly one wait, and the mere act of asking about another email destroys it.

Take a concrete sequence under the present lines. A code for a@example.com is requested at second 0 and one for b@example.com at second 10. At second 20 the user returns to the first email. `lastEmail` is now b@example.com, so `canResend("a@example.com")` cancels the second countdown and returns true. `sendCode` only holds back on false, so a second code is requested for an email that got one 20 seconds earlier, and the countdown begins at 60 again.

The loss does not even need a second request. If the user only types b@example.com and the screen asks `canResend` about it, the countdown of a@example.com is cancelled while `lastEmail` stays a@example.com. Asking about a@example.com afterwards finds a disposed subscription and gets true. The disposed flag mixes up two facts: the wait has ended, and the display has been stopped.

The error path has the same root. When a request fails, `doOnError` emits 0 and calls `cancelCountdown()` without checking which email the request was for. Suppose the request for a@example.com goes out at second 0, the one for b@example.com at second 5, and the first fails at second 8. The countdown of b@example.com, which then shows 57, jumps to 0 and stops, although nothing went wrong with that request.

The cure is to store the wait separately from the thing that displays it. I keep a map, `resendDeadlines`, from email to the moment its wait ends. The subscription becomes the display of one of those waits and may be stopped and rebuilt at will. `lastEmail` keeps its meaning as the email that the running or last countdown belongs to.

An alternative that stays closer to the present code is one running countdown per email, held in a map of subscriptions. I decide against it because `sendCodeAgain` carries bare numbers with no email attached, so several countdowns would interleave their values on one subject. They would need a filter on the active email and more subscriptions to release. A deadline costs one number per email and needs no timer while its email is out of sight.

For the clock I use `System.nanoTime()`, because a wait must not move when the user changes the device time. It is also the clock that the scheduled executor behind `intervalRange` normally relies on, so the deadline and the ticks should agree. Deadlines are only compared by subtraction, which is the correct way to use that clock. They live in memory, so the waits last as long as this view model and no longer.

`canResend` keeps its signature, including the nullable result, since the fragment calls it as `canResend(email) ?: true`. While the countdown for the same email runs it still returns false, and when no countdown has ever started and the email is empty it still returns null. Otherwise it consults the deadline. If time is left, it starts the display for that email and returns false; if not, it returns true. Calling it already has the side effect of cancelling a countdown, so restarting one is in keeping, and a comment should say so. The restart matters because a false answer without any ticks would probably leave the resend text frozen.

With these lines the first sequence comes out differently. At second 20 the deadline of a@example.com is just under 40 seconds away, `remainingSeconds` rounds that up to 40, and the display continues at 40, 39 and so on. `canResend` returns false, so `sendCode` makes no request and, without `bindEmail`, moves to `VERIFY_CODE`. If the user returns to b@example.com at second 25, its display continues at 45. With `bindEmail` set, `sendCode` makes no request and leaves the step alone, exactly as it does now for an email whose countdown is running.

Rounding up is deliberate. With 42.3 seconds left the display begins at 43 and reaches 0 about 0.7 seconds after the deadline, so it never invites a resend too early. A newly started wait passes 60 straight to the display, which emits 60 at once and then one value per second down to 0, the same 61 values as today. Subtracting one nanosecond before converting and adding one second afterwards keeps an exact 42 seconds at 42.

On failure, the new `releaseCountdown` removes the deadline of the email whose request failed. Only if that email is also `lastEmail` does it emit 0 and cancel the display, in the same order as now. In the failure example, b@example.com carries on from 57 while a@example.com can be requested again at once. The error message is still published for the failed request, whichever email the countdown shows, because the user should hear that the code did not go out.

There are two smaller points. The failure callback runs on whatever thread the request delivers on, which may not be the main thread and still has to be checked, so the map is a `ConcurrentHashMap` rather than a plain one. Expired entries are dropped when they are next looked up, and a user types few emails in one session, so I see no need for a cleanup task. `startCountdown` no longer asks `canResend` a second time, since `sendCode` has already done so.

One case I leave alone: if a request for an email takes longer than 60 seconds to fail and the user has meanwhile requested a second code for the same email, the late failure clears the newer wait. That is what happens today as well, and request timeouts are probably shorter than the wait. Tying each failure to its own deadline would be possible, but it adds a rule that this problem does not call for.

Tests should replace the computation scheduler with a `TestScheduler`, bearing in mind that the deadlines follow the real clock, so a resumed value is best checked as a small range. They should pin that requesting for one email, then another, then the first again calls `login` only twice and that `canResend` returns false for the first. They should also pin that a failure for the hidden email emits no 0 and leaves the active countdown running, that a failure for the active email emits 0 and allows an immediate resend, and that the first wait still emits 60 down to 0.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,8 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Current countdown subscription, null until the first countdown starts; canResend reads its
-     * disposed flag as "countdown over".
+     * Subscription that displays the countdown of lastEmail, null until the first countdown
+     * starts. Disposed means only that nothing is displayed; whether the wait itself is over is
+     * decided by resendDeadlines.
      */
     private var disposable: Disposable? = null
     private val disposables = CompositeDisposable()
@@ -46,10 +48,17 @@
     private val emailLoginSubject = BehaviorSubject.create<Boolean>()
     val emailState = MutableLiveData<EmailState>()
     /**
-     * Email that the running or last countdown belongs to; a different email cancels that
-     * countdown.
+     * Email that the running or last countdown belongs to. Asking about a different email stops
+     * that countdown, but the wait behind it stays in resendDeadlines.
      */
     private var lastEmail = ""
+    /**
+     * End of the resend wait of each email, on the System.nanoTime clock. A wait outlives its
+     * countdown, so it can be picked up again after another email was used. Request failures may
+     * arrive on another thread, hence the concurrent map.
+     */
+    private val resendDeadlines = ConcurrentHashMap<String, Long>()
+    private val resendWaitSeconds = 60L
     private val sendCodeAgainSubject = PublishSubject.create<Long>()
 
     val emailLogin: Observable<Boolean> get() = emailLoginSubject.hide()
@@ -87,9 +96,9 @@
      *@param bindEmail 输入验证码弹框让其显示
      */
     fun sendCode(email: String, type: String, bindEmail: Boolean = false) {
-        // Only false (same email, countdown still running) skips the request, and without
-        // bindEmail the UI just moves to code entry; null, from a first call with an empty email,
-        // still sends.
+        // Only false (this email's own wait is not over, even if another email was used in
+        // between) skips the request, and without bindEmail the UI just moves to code entry;
+        // null, from a first call with an empty email, still sends.
         if (canResend(email) == false) {
             if (!bindEmail) {
                 setEmailState(EmailState.VERIFY_CODE)
@@ -103,10 +112,9 @@
                     bindEmailCodeSubject.onNext(bindEmail)
                 }
                 .doOnError {
-                    // On failure the countdown shows 0 and is stopped so the user can resend at
-                    // once; any 4xx exCode is reported as 400.
-                    sendCodeAgainSubject.onNext(0)
-                    cancelCountdown()
+                    // On failure the user can resend to this email at once, while the countdown
+                    // of any other email goes on; any 4xx exCode is reported as 400.
+                    releaseCountdown(email)
                     messageSubject.onNext(Message(if (it.resolveError().exCode in 400..499) 400 else it.resolveError().code, it.resolveError().desc))
 
                 }
@@ -116,32 +124,70 @@
         disposables.add(disposableAuthEmail)
     }
 
+    /**
+     * Tells whether a code may be requested for this email. The call also switches the countdown
+     * to this email: the countdown of another email stops, and if this email is still waiting,
+     * its own countdown continues from the time left.
+     */
     fun canResend(email: String): Boolean? {
-        return if (email == lastEmail) {
-            // isDisposed becomes true once the countdown completes or is cancelled, so true means
-            // a resend is allowed.
-            disposable?.isDisposed
-        } else {
+        if (email == lastEmail && disposable?.isDisposed != true) {
+            // false while the countdown runs, null when no countdown has started yet.
+            return disposable?.isDisposed
+        }
+        if (email != lastEmail) {
             cancelCountdown()
-            true
-        }
+        }
+        val secondsLeft = remainingSeconds(email)
+        if (secondsLeft > 0) {
+            showCountdown(email, secondsLeft)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Seconds until the wait of this email ends, rounded up so that the countdown never reaches 0
+     * too early; 0 if the email is not waiting.
+     */
+    private fun remainingSeconds(email: String): Long {
+        val deadline = resendDeadlines[email] ?: return 0
+        val nanosLeft = deadline - System.nanoTime()
+        if (nanosLeft <= 0) {
+            resendDeadlines.remove(email)
+            return 0
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1
     }
 
     private fun cancelCountdown() {
         disposable?.dispose()
     }
 
+    /**
+     * Ends the wait of this email early; the countdown is touched only if it belongs to it.
+     */
+    private fun releaseCountdown(email: String) {
+        resendDeadlines.remove(email)
+        if (email == lastEmail) {
+            sendCodeAgainSubject.onNext(0)
+            cancelCountdown()
+        }
+    }
+
     private fun startCountdown(email: String) {
-        if (canResend(email) != false) {
-            lastEmail = email
-            // Emits 0 to 60, the first at once and then one per second, so 60 - it counts 60, 59,
-            // and so on down to 0; for example, tick 15 shows 45.
-            disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                    .doOnNext {
-                        sendCodeAgainSubject.onNext(60 - it)
-                    }
-                    .subscribe()
-        }
+        resendDeadlines[email] = System.nanoTime() + TimeUnit.SECONDS.toNanos(resendWaitSeconds)
+        showCountdown(email, resendWaitSeconds)
+    }
+
+    private fun showCountdown(email: String, secondsLeft: Long) {
+        lastEmail = email
+        // Emits 0 to secondsLeft, the first at once and then one per second, so secondsLeft - it
+        // counts down to 0; for example, with 60 seconds left, tick 15 shows 45.
+        disposable = Flowable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
+                .doOnNext {
+                    sendCodeAgainSubject.onNext(secondsLeft - it)
+                }
+                .subscribe()
     }
 
     /**
